Cancelling an order reverses payments for whatever amount the cancellation seed carries, with no check at all. A negative cancel amount, or one larger than the order total, goes straight into the void workflow, which may then try to return money that was never taken. A zero amount still runs the whole void workflow for nothing. The cancel amount should be checked against the order before any payment is touched. Bad amounts should fail with a CancellationException that says why. A zero amount should skip the reversal entirely. A null amount should still reverse the full order total.

Today `execute` finds the order either on the seed or through the fulfillment order and its fulfillment group. It then settles the amount in a single ternary: the seed's `getAmountToCancel()` if it is set, otherwise `order.getTotal()`. That value is passed into a new `PaymentSeed` together with the payments map and an empty `PaymentResponseImpl`, and `voidWorkflow.doActivities` runs on it. Nothing between reading the cancel amount and handing it to the workflow looks at its sign or its size relative to the order.

This activity is the last point before money moves, so any trust in the amount is misplaced here. A seed built from a partial cancellation that was worked out wrongly can ask for more than the order is worth. A sign error upstream can ask for a negative reversal. The void workflow may or may not object. If it does, the caller gets a `WorkflowException` rewrapped as "Unable to void payment" followed by some root cause from deep inside a payment module. If it does not, a gateway may be asked to void an impossible amount. Either way the real problem, a bad cancel amount, is never named.

I want the rule written down in this class. A null cancel amount keeps meaning "reverse the whole order total". An explicit amount must be at least zero and no larger than the order total, and anything else raises a `CancellationException` whose message states the requested amount and, when relevant, the total. The check happens before `getPaymentsMap` is called, so an invalid request costs nothing and loads no payments.

I pull the rule into a protected `resolveAmountToReverse(seed, order)` method rather than growing the ternary in place. A subclass can then tighten or relax it, for example to compare against a fulfillment group's own total instead of the order's, without copying `execute`. I compare through `getAmount()` and `BigDecimal` (`signum` and `compareTo`) rather than other `Money` comparison helpers, because `getAmount()` gives plain numeric comparison with no reliance on further parts of the money API. Currency is not compared. The cancel amount and the order total are probably always in the order's currency, and a mismatch is not something this activity can sensibly fix.

A zero amount is a separate case and not an error. A cancellation that has nothing left to refund is legitimate, and running the void workflow over every payment for a reversal of nothing is pointless at best. So once the amount is resolved and its value is zero, `execute` returns the context straight away. This also covers a null cancel amount on an order whose total is zero.

The order total can be null. An unpriced order may well return null from `getTotal()`, and the current code would quietly pass that null into `PaymentSeed`. I don't want to change that path in this work. When the cancel amount is null the method returns the total as it is, and the zero shortcut only fires for a non-null amount. The upper-bound check also only runs when there is a total to compare against. So a request with a null total and no cancel amount behaves exactly as it does now.

Some examples with an order total of 50. With no cancel amount, the old and new code both reverse 50 through the void workflow. With a cancel amount of 20, both reverse 20. With a cancel amount of 60, the old code runs the workflow with 60. The new code throws a `CancellationException` saying the amount to cancel of 60 exceeds the order total of 50, and loads no payments. With a cancel amount of -5, the old code runs the workflow with -5 and the new code throws, reporting the negative amount. With a cancel amount of 0, the old code runs the full workflow and the new code returns the context untouched.

The `WorkflowException` handling and the validation through `paymentModuleService.validateResponse` stay exactly as they are. I do not touch the failure message format in the catch block, because callers may match on it. The new messages reuse the same "Unable to void payment" opening so they read alike. The file header and the class javadoc describe the behaviour, so both gain sentences about rejecting bad amounts and skipping zero ones. The inline comment on the null case gets a short note that explicit amounts are now checked.

Tests should pin down each branch. A null amount reverses the full total. An amount equal to the total is accepted, since the bound is inclusive. An amount one cent above the total throws and the void workflow is never invoked. A negative amount throws. A zero amount returns without invoking the workflow or the payment info type service. A null total with a null amount still reaches the workflow as before.

@@ -2,8 +2,10 @@
  * Reverses payments for a cancellation by running the injected void workflow over the order's
  * payments. The order comes from the seed, or from the seed's fulfillment order through its
  * fulfillment group. The amount to reverse is the seed's cancel amount or, when that is null, the
- * order total. A PaymentSeed built from these is passed through the workflow and then validated. A
- * workflow failure is rethrown as a CancellationException.
+ * order total. A cancel amount below zero or above the order total is rejected with a
+ * CancellationException before any payment is looked at, and an amount of zero skips the void
+ * workflow altogether. Otherwise a PaymentSeed built from these is passed through the workflow and
+ * then validated. A workflow failure is rethrown as a CancellationException.
  */
 package com.dalnovan.oms.cancellation.service.workflow.activity;
 
@@ -29,7 +31,9 @@
 import org.dalnovan.core.workflow.WorkflowException;
 
 /**
- * Runs the void workflow on the order to reverse any payments taken
+ * Runs the void workflow on the order to reverse any payments taken. The amount to reverse is
+ * checked against the order first: it may not be negative or exceed the order total, and nothing
+ * is voided when it is zero.
  *
  */
 public class ReversePaymentActivity extends BaseActivity {
@@ -52,8 +56,12 @@
         // fulfillment group; a seed holding neither fails here with a NullPointerException.
         Order order = seed.getOrder() != null ? seed.getOrder() : seed.getFulfillmentOrder().getFulfillmentGroup().getOrder();
         // A null cancel amount means the whole order is reversed: with no amount set and an order
-        // total of 50, the reversal amount is 50.
-        Money amountToReverse = seed.getAmountToCancel() != null ? seed.getAmountToCancel() : order.getTotal();
+        // total of 50, the reversal amount is 50. An explicit amount is checked against the total.
+        Money amountToReverse = resolveAmountToReverse(seed, order);
+        if (amountToReverse != null && amountToReverse.getAmount().signum() == 0) {
+            // Nothing is left to reverse, so no payment is voided and the payments are not loaded
+            return context;
+        }
 
         // Each payment info on the order maps to its referenced payment details, and the void
         // workflow works over this map.
@@ -77,4 +85,29 @@
         return context;
     }
 
+    /**
+     * Works out how much to reverse for this cancellation. A null cancel amount stands for the
+     * whole order total. An explicit amount must be neither negative nor larger than the order
+     * total, since the void workflow would otherwise be asked to return money that was never taken.
+     */
+    protected Money resolveAmountToReverse(CancellationSeed seed, Order order) throws CancellationException {
+        Money orderTotal = order.getTotal();
+        Money requested = seed.getAmountToCancel();
+        if (requested == null) {
+            return orderTotal;
+        }
+
+        if (requested.getAmount().signum() < 0) {
+            throw new CancellationException("Unable to void payment: amount to cancel " + requested
+                    + " is negative");
+        }
+
+        if (orderTotal != null && requested.getAmount().compareTo(orderTotal.getAmount()) > 0) {
+            throw new CancellationException("Unable to void payment: amount to cancel " + requested
+                    + " exceeds order total " + orderTotal);
+        }
+
+        return requested;
+    }
+
 }
